In the security modal, tapping the words next to the "don't remind me again" checkbox does nothing, so users have to hit the small box itself. Let a tap on the label switch the option too, as people expect from a labelled checkbox, and keep the present layout.

The row that holds the checkbox has only layout modifiers, and the only thing that writes `dontRemindAgain` from a tap is the `onCheckedChange` handler on the `Checkbox`. The comment above it says the same: the label `Text` has no click handler. The target is therefore limited to the box, although the words beside it are the larger and more obvious thing to press. The box and its label are probably also separate items for a screen reader, because nothing in the row ties them together.

I could put a `clickable` on the label that flips the flag, but that leaves two handlers for one value and still gives the label no checkbox semantics. Putting `toggleable` on the `Row` with `Role.Checkbox` suits this better. The row becomes one control with one state, and its merged semantics let the label describe the checkbox. The `Checkbox` then takes `onCheckedChange = null` and only draws the value, so there is a single place where a tap changes it.

Passing null has a side effect on layout: Material's `Checkbox` reserves its minimum touch space only when it has a handler. Without that space the row would get shorter and the label would move towards the box. An explicit `size(48.dp)` keeps the usual default space, with the box centred in it. I place `toggleable` after the horizontal padding, so the 16.dp margins stay inactive. Because the row fills the width, blank space to the right of the label also toggles, and the press ripple now covers the row instead of circling the box.

With `dontRemindAgain` at false, a tap on the label leaves it false today, and with the row handler it becomes true. A tap on the box gives true in both cases, and a second tap anywhere in the row returns it to false. A Compose UI test should click the label text, assert that the node is on, click again and assert that it is off. It should also click at the box's position, to pin down that one tap toggles exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -156,15 +158,22 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = 16.dp)
+                                .toggleable(
+                                    value = dontRemindAgain,
+                                    role = Role.Checkbox,
+                                    onValueChange = { dontRemindAgain = it }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only the checkbox toggles the value; the label Text beside it has no
-                            // click handler, so tapping the words does nothing.
+                            // The whole row toggles the value, so tapping the label works too. The
+                            // checkbox has no handler of its own; without one it drops its minimum
+                            // touch space, so the explicit size keeps the layout unchanged.
                             Checkbox(
                                 checked = dontRemindAgain,
-                                onCheckedChange = { dontRemindAgain = it },
+                                onCheckedChange = null,
+                                modifier = Modifier.size(48.dp),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = Color(0xFFE15CE6),
                                     uncheckedColor = Color(0xFF676C77)
